Picking a program in the TS output tree gives no hint of which SDT table row belongs to it, so users must match channel and program number by eye before editing service data. Selecting a program there should highlight its SDT row and bring it into view.

When an ordinary node is selected in the output tree, meaning one for which hm holds no state, the listener only calls setSelectionPath with the event's path and repaints the tree. Nothing reaches SDTSetupTable, so the tree and the table sit side by side without any link. With several services on both channels, it is easy to type a new name into the wrong row.

The place for the link is that same branch, because checkbox nodes have an entry in hm and should keep acting purely as toggles. I pass the node's user object to a small helper and react only when it is a ProgramListBean; channel names and "PN:" leaves should be plain strings, so they leave the table selection alone. Matching uses channel plus old program number, through getChannel and getOldPn on tableModel. I avoid the new program number, since that is something the user may be editing in the table, and I avoid position, since tree order and row order need not agree.

Take a table with rows (channel 0, PN 3), (channel 1, PN 5) and (channel 1, PN 7). Selecting program (1, 7) today changes only the tree; with the helper, row index 2 becomes selected and scrolls into view. Selecting (0, 9), which has no row, clears the table selection, because an old highlight would point at the wrong service. An empty table, as before any SDT data is shown, takes the same path harmlessly. If two rows share channel and old number, the first one wins.

A test should pin down the match, the no-match clearing, a string node leaving the selection untouched, and a checkbox node not moving it. MuxOutInfoHandle fetches this table through getSDTSetupTable, so it still has to be checked that it does not give the selected row a meaning of its own; it probably works on all rows. The row index goes straight from model to view, which holds as long as nobody installs a row sorter on the table.

@@ -175,8 +175,10 @@
 					return;
 
 		// Nodes that are not in hm are ordinary nodes, and they keep the event's path selected.
-		if(hm.get(node)==null)
+		if(hm.get(node)==null){
 	        jTree.setSelectionPath(e.getPath());
+	        selectSdtRow(node.getUserObject());
+		}
 	         
 	         
 	          // Both tests are needed: the node must be registered in hm and must carry the
@@ -1006,6 +1008,25 @@
 		updateUI();
 	}
 
+	/**
+	 * Selects and scrolls to the SDT row with the program's channel and old program number. The
+	 * table selection is cleared when no row matches, and kept when the object is not a program.
+	 */
+	private void selectSdtRow(Object userObject) {
+		if(!(userObject instanceof ProgramListBean)){
+			return;
+		}
+		ProgramListBean program = (ProgramListBean) userObject;
+		SDTSetupTable.clearSelection();
+		for(int i=0;i<tableModel.getRowCount();i++){
+			if((tableModel.getChannel(i) == program.getChannel())&&(tableModel.getOldPn(i) == program.getOld_programNumber())){
+				SDTSetupTable.setRowSelectionInterval(i, i);
+				SDTSetupTable.scrollRectToVisible(SDTSetupTable.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
 	public Vector<AgentPIDInfoMapping> getFilterPids() {
 		return ((MuxOutInfo) muxInfoBean.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo().getFilterPids();
 	}
